The check that hides TSM entries only answers yes or no, although it rules an entry out on four separate grounds: the device model, a missing TSM client, no NFC, and transit cards on MIUI V9. Code that hides an entry therefore cannot tell a user who merely lacks the client from one whose device will never support the function. Callers should be able to learn which ground applies, and "client missing" should be given only when neither the model nor the MIUI version already rules the entry out. Which entries are hidden must stay the same.

Today `needFilterTSMFunc` returns true when `isTSMFunc` holds and `isNonSupportTSMFunc` says so, and that private method folds everything into a single `bRet`. Each of the four tests stands for exactly one ground, and that knowledge is gone by the time the method returns. The caller gets a bare true that could mean an excluded model, an absent client, missing NFC, or a transit card on V9.

These grounds are not equal. An absent client is something a user can act on, while a model ruled out by name is final. A screen that wants to offer an install prompt instead of silently dropping the entry has no way to decide, short of repeating the conditions itself. Repeating them elsewhere is a poor answer, because the two sets of rules would then drift apart.

Simply attaching a label to each existing branch is not quite enough, because of the order. The first condition joins the model test and the install test with an or, and the V9 test comes last. Take a transit card entry on MIUI V9, on an acceptable model, with no client installed. The present code stops at the first branch and returns true. If I labelled that branch "client missing", the answer would suggest installing the client, yet after the install the V9 branch would still hide the entry. The label would be accurate about the device and misleading about the remedy.

So I put the two tests that do not depend on the client first: the model, then the transit card on V9. The install test follows, and NFC comes last. NFC has to stay behind the install test because the answer comes from the client's own feature provider, so it means nothing until the client is there. For that transit card entry on V9 without a client, the new method gives `NO_TRANS_CARD_ON_MIUI`, and `needFilterTSMFunc` still returns true.

Reordering cannot alter which entries are hidden. The present chain is in effect an or over four conditions, each leading to true, and the new one is an or over the same four, each leading to a reason other than `NONE`. A Mifare entry on an acceptable model without the client is true today through the first branch; in the new code it passes the model and V9 tests and ends as `CLIENT_NOT_INSTALLED`, which is again true. With the client installed and NFC reported, it is false today and `NONE` afterwards.

One small effect of the order is that a transit card on V9 with the client installed no longer asks the provider about NFC. Today that entry goes through `isNonNFC` first and is then rejected by the V9 branch if NFC is present. Either way it is hidden, so the question was wasted. When both grounds apply, the reported one is now the MIUI version. I am content with that, since neither can be cured by installing anything.

For the shape of the answer I prefer an enum to integer constants. The file already uses integers for the provider's feature values, but those are bit flags meant to be combined, and here exactly one reason is returned. An enum makes that clear and lets a caller switch over it. I also considered returning every reason that applies, but that would force a provider call even where the result is already settled, and without the client the NFC part could not be filled in anyway. A `NONE` value, used both for supported entries and for entries that are not TSM functions, spares callers a null check.

`needFilterTSMFunc` keeps its name, signature and meaning, and becomes a comparison of the reason with `NONE`. That matters because both the cloud service code and the shortcut code use it directly as a condition, and neither needs to change. Keeping it on top of the new method also means there is only one set of rules. The `isTSMFunc` test moves into the method that works out the reason, so someone who asks for the reason directly gets the same scope as someone who asks the yes or no question.

One limit should be written down: `CLIENT_NOT_INSTALLED` does not promise that the entry appears after an install. A card entry on a device without NFC is reported that way until the client can be asked, and then turns into `NO_NFC`. I note this beside the enum so that nobody words a prompt too confidently. The comment at the head of the file describes the old order and the private method by name, so it has to follow, and the NFC check deserves a line saying why it depends on the client.

Tests should pin down the order more than the individual conditions. The most useful cases are an excluded model without the client, which must give `UNSUPPORTED_MODEL`, and the transit card on V9 without the client. A Mifare entry on V9 without the client should still give `CLIENT_NOT_INSTALLED`, because the version rule covers transit cards only. An entry that is not a TSM function should give `NONE` even on an excluded model. For each of these, the boolean method should be checked alongside the reason.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a TSM-related function entry should be hidden on this device. needFilterTSMFunc
- * only looks at entries whose isTSMFunc is true and asks isNonSupportTSMFunc, which rejects them
- * on models whose name contains "MI 3" or when com.miui.tsmclient is not installed, rejects Mifare
- * and transit card entries when the TSM client's feature provider reports no NFC, and rejects
- * transit cards on MIUI V9. NFC support is read from the provider on each check; nothing is
- * cached.
+ * Decides whether a TSM-related function entry should be hidden on this device, and why.
+ * getFilterReason only looks at entries whose isTSMFunc is true; needFilterTSMFunc hides every
+ * entry whose reason is not NONE. Grounds that do not depend on the TSM client are tested first:
+ * models ruled out by name, then transit cards on MIUI V9. After them come a missing client and,
+ * for Mifare and transit card entries, a client feature provider that reports no NFC. NFC support
+ * is read from the provider on each check that gets that far; nothing is cached.
  */
 package com.miui.personalassistant.util;
 
@@ -33,43 +33,62 @@
 
     private static final Uri TSM_FEATURE_URI = Uri.parse("content://com.miui.tsmclient.provider.feature");
 
+    /**
+     * Why an entry is hidden. Only CLIENT_NOT_INSTALLED can be cured by installing the TSM client,
+     * and a card entry may still turn out to be NO_NFC once the client can be asked.
+     */
+    public enum FilterReason {
+        // 不需要隐藏
+        NONE,
+        // 机型不支持
+        UNSUPPORTED_MODEL,
+        // 当前MIUI版本无公交卡
+        NO_TRANS_CARD_ON_MIUI,
+        // 未安装TSM客户端
+        CLIENT_NOT_INSTALLED,
+        // 不支持NFC
+        NO_NFC
+    }
+
     private static boolean isTSMClientInstalled(Context context) {
         return Util.isInstalled(context, TSM_CLIENT_PKG);
     }
 
     public static boolean needFilterTSMFunc(Context context, FunctionLaunch functionLaunch) {
-        if (functionLaunch.isTSMFunc()) {
-            if (isNonSupportTSMFunc(context, functionLaunch)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFilterReason(context, functionLaunch) != FilterReason.NONE;
     }
 
     /**
-     * 判断是否时不支持的TSM相关功能
+     * 返回TSM相关功能需要隐藏的原因, 不需要隐藏时返回NONE
      */
-    private static boolean isNonSupportTSMFunc(Context context, FunctionLaunch functionLaunch) {
-        boolean bRet = false;
-        // MI 3机型或未安装TSM客户端时不支持
-        if(Build.MODEL.contains("MI 3") || (!isTSMClientInstalled(context))) {
-            bRet = true;
-        } else if ((functionLaunch.isMiFareCard() ||
+    public static FilterReason getFilterReason(Context context, FunctionLaunch functionLaunch) {
+        if (!functionLaunch.isTSMFunc()) {
+            return FilterReason.NONE;
+        }
+        // 机型和MIUI版本的限制与是否安装TSM客户端无关, 需要先判断
+        if (Build.MODEL.contains("MI 3")) {
+            return FilterReason.UNSUPPORTED_MODEL;
+        }
+        // V9中无公交卡
+        if (functionLaunch.isMiTransCard() && "V9".equals(Util.MIUI_VERSION_NAME)) {
+            return FilterReason.NO_TRANS_CARD_ON_MIUI;
+        }
+        if (!isTSMClientInstalled(context)) {
+            return FilterReason.CLIENT_NOT_INSTALLED;
+        }
+        if ((functionLaunch.isMiFareCard() ||
                 functionLaunch.isMiTransCard()) &&
                 isNonNFC(context)) {
-            bRet = true;
-            // V9中无公交卡
-        } else if (functionLaunch.isMiTransCard() && "V9".equals(Util.MIUI_VERSION_NAME)) {
-            bRet = true;
+            return FilterReason.NO_NFC;
         }
 
-        return bRet;
+        return FilterReason.NONE;
     }
 
 
     /**
      * 判断该机型是否不支持NFC
+     * 结果由TSM客户端提供, 因此只应在确认已安装客户端之后调用
      */
     private static boolean isNonNFC(Context context) {
         boolean isNonNfc = false;
